The expert list records keep every price and usage count as plain text, and the class documents that nothing here parses or derives anything. Every screen that wants to show a discount or how many uses are left has to parse the same fields itself and cope with missing or non-numeric values on its own, which invites duplicated and inconsistent handling. Each record should offer parsed price and count values that return "no value" instead of failing on bad text, plus the discount and the remaining count worked out from them. The raw text accessors and the flags must stay exactly as they are.

Today every DataBean field is a String, and the accessors only move text in and out. The comments say this plainly. The note on NEW_PRICE, PRICE and DISCOUNT_PRICE says any discount shown, such as 30 - 25 = 5, has to be computed by the caller after parsing both. The note on totalCount and useCount says a caller working out a difference, such as "10" and "3" giving 7, must parse both values and handle null or non-numeric input. The bean knows which fields are amounts and which are counts, yet it pushes all of that work out to its users.

The cost is repetition and drift. Any adapter or fragment that renders these records has to choose its own parser. It has to decide whether it trims, whether blank means zero or nothing, and whether a bad value throws or is skipped. Two screens can then show different numbers for the same record. The fragments that fill the lists already guard the envelope with getResult() and getData() null checks, and the adapter reads individual DataBean entries. Per-record parsing therefore probably lives in, or is about to land in, adapter code, which is the wrong layer for it.

I want the bean to own the numeric interpretation of its own numeric fields. For the three prices that means parsed decimal views. For totalCount, useCount and on_sale_count it means parsed integer views. On top of those come two derived values: the discount, PRICE minus NEW_PRICE, and the remaining count, totalCount minus useCount. These are the two calculations the existing comments describe as caller work. I read PRICE as the list price and NEW_PRICE as the current price. That is probably right given the 30 - 25 = 5 example sitting right beside them, but it is an inference from the field names.

The raw String getters and setters must not change. Other code calls getters such as getResultCode and getResultDesc, and the bean is filled from a server response that getSubscribeExpertsByUser returns. Changing field types would change how that response is mapped and could break parsing of values like an empty string. So the new values sit beside the text, never in place of it.

Naming matters for mapping. If the response is mapped through getters and setters rather than fields, any new method starting with get or is could be picked up as an extra property. To avoid that, I name the views priceValue(), newPriceValue(), discountPriceValue(), totalCountValue(), useCountValue(), onSaleCountValue(), discountAmount() and remainingCount(). None of them looks like a bean accessor, so mapping in either direction probably stays exactly as it is now.

For amounts I use BigDecimal rather than double. A price such as "25.5" or "19.90" should subtract exactly, and formatting for display should not run into binary rounding. For counts I use Integer rather than int, because "missing" has to be something other than zero. A record with no useCount should not claim that all of its uses remain.

The parsing rules live in two private static helpers, parseAmount and parseCount, so every view behaves the same way. Null gives null. Surrounding spaces are trimmed. Empty text after trimming gives null. Text the number constructors reject gives null instead of a NumberFormatException that would reach the adapter. parseCount goes through Integer.valueOf, so "3.0" or "abc" give null, while "+5" is accepted as 5. I keep those edges as the standard library defines them rather than inventing a looser format.

The derived values return null as soon as either input fails to parse. That matches the way the comments describe the need: parse both and handle bad input. It also keeps a half-known result from passing as real data. I do not clamp either difference. If NEW_PRICE is above PRICE, discountAmount() is negative. If useCount is above totalCount, remainingCount() is negative. Flooring at zero would hide inconsistent server data, and callers can still test signum or compare with zero themselves.

Two examples. With PRICE "30" and NEW_PRICE "25", the present code gives only the strings "30" and "25", and the caller must parse them. The new code gives priceValue() 30, newPriceValue() 25 and discountAmount() 5. With PRICE "30.00" and NEW_PRICE "25.5", subtract keeps the larger scale and gives 4.50. With totalCount "10" and useCount "3", remainingCount() is 7. With totalCount "10" and useCount null, it is null rather than 10. With useCount " 3 ", trimming makes it 3.

I leave the flag-like fields alone: is_subscription, go_subscription, countFlag and isSeven, along with TOTAL, UNIT and HIT_RATE. Nothing in the bean tells me which text means yes for the flags. TOTAL sits next to UNIT, so it may be a quantity tied to a unit rather than a plain count. HIT_RATE may carry a percent sign. Guessing any of these would bake in behaviour the data may not support. The comment that says the is_subscription flag must be compared with equals stays true and stays.

Several comments become false and need mending. The file header says nothing here derives or checks any value and that callers decide how to parse and compare. It must now say that price and count fields have parsed views and derived values, and that flags remain plain text. The price comment and the counts comment both describe caller-side parsing. They should now point to the new views and keep their worked examples, which the new methods reproduce exactly. The new methods need one import, java.math.BigDecimal.

Placement follows the file's habit of grouping by field. Each parsed view goes right after the raw getter it reads, so DISCOUNT_PRICE, NEW_PRICE, on_sale_count, PRICE, totalCount and useCount each carry their typed companion. discountAmount() sits with PRICE and remainingCount() with useCount. The two parse helpers go at the end of DataBean, after the last setter, because they are shared by the whole class.

A test should pin down the null contract and the arithmetic. Null, "", "  " and "abc" give null from every view. "30" minus "25" gives 5. "30.00" minus "25.5" gives 4.50 with scale 2. "10" minus "3" gives 7. A missing side of either difference gives null. A NEW_PRICE above PRICE gives a negative discount. "3.0" as a count gives null. The test should also confirm that the raw getters still return the exact text that was set, spaces included, so the typed views add information without changing anything existing callers read.

Nothing outside this class needs to change. Existing callers keep compiling and keep getting the same strings. Screens can move to the typed views one at a time and delete their own parsing as they go.

@@ -2,11 +2,14 @@
  * Holds an expert list response: the usual status envelope around a ResultBean that holds only a
  * list of DataBean records, with no paging block. Each DataBean stores profile, price,
  * subscription and usage values as Strings, including values that look like flags or counts.
- * Nothing here derives or checks any value. The getters and setters only move data in and out, so
- * callers decide how to parse and compare these values.
+ * The getters and setters only move that text in and out unchanged. For the price and count
+ * fields, DataBean also offers parsed views that turn missing, blank or non-numeric text into
+ * null, and two derived values built on them: the discount and the remaining count. Flags and
+ * other text fields stay plain text, so callers still decide how to compare those.
  */
 package com.valrovo.expert.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TakeListBean {
@@ -91,8 +94,9 @@
             private String EXPERTS_LABEL2;
             /**
              * NEW_PRICE, PRICE and DISCOUNT_PRICE are separate text values, and nothing keeps them
-             * consistent. Any discount shown, such as 30 - 25 = 5, has to be computed by the
-             * caller after parsing both.
+             * consistent. priceValue(), newPriceValue() and discountPriceValue() parse them, and
+             * discountAmount() gives PRICE minus NEW_PRICE, such as 30 - 25 = 5, or null when
+             * either cannot be parsed.
              */
             private String NEW_PRICE;
             private String PRICE;
@@ -116,8 +120,9 @@
             }
 
             /**
-             * Both counts are text. A caller working out a difference, such as "10" and "3" giving
-             * 7, must parse both values and handle null or non-numeric input.
+             * Both counts are text. totalCountValue() and useCountValue() parse them, and
+             * remainingCount() gives the difference, such as "10" and "3" giving 7, or null when
+             * either is missing or non-numeric.
              */
             private String totalCount;
             private String useCount;
@@ -145,6 +150,14 @@
                 return DISCOUNT_PRICE;
             }
 
+            /**
+             * Parses DISCOUNT_PRICE as a decimal amount. Returns null when the text is missing,
+             * blank or not a number.
+             */
+            public BigDecimal discountPriceValue() {
+                return parseAmount(DISCOUNT_PRICE);
+            }
+
             public String getEXPERTS_CLASS_CODE() {
                 return EXPERTS_CLASS_CODE;
             }
@@ -201,14 +214,52 @@
                 return NEW_PRICE;
             }
 
+            /**
+             * Parses NEW_PRICE as a decimal amount. Returns null when the text is missing, blank or
+             * not a number.
+             */
+            public BigDecimal newPriceValue() {
+                return parseAmount(NEW_PRICE);
+            }
+
             public String getOn_sale_count() {
                 return on_sale_count;
             }
 
+            /**
+             * Parses on_sale_count as a whole number. Returns null when the text is missing, blank
+             * or not a whole number.
+             */
+            public Integer onSaleCountValue() {
+                return parseCount(on_sale_count);
+            }
+
             public String getPRICE() {
                 return PRICE;
             }
 
+            /**
+             * Parses PRICE as a decimal amount. Returns null when the text is missing, blank or not
+             * a number, so callers can tell a missing price apart from a price of zero.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(PRICE);
+            }
+
+            /**
+             * Gives PRICE minus NEW_PRICE, keeping the scale of both values, so "30" and "25" give
+             * 5 and "30.00" and "25.5" give 4.50. Returns null when either value cannot be parsed.
+             * The result is not clamped, so a NEW_PRICE above PRICE gives a negative amount.
+             */
+            public BigDecimal discountAmount() {
+                BigDecimal price = priceValue();
+                BigDecimal newPrice = newPriceValue();
+                if (price == null || newPrice == null) {
+                    return null;
+                }
+                return price.subtract(newPrice);
+            }
+
             public String getSubscribeId() {
                 return subscribeId;
             }
@@ -233,6 +284,14 @@
                 return totalCount;
             }
 
+            /**
+             * Parses totalCount as a whole number. Returns null when the text is missing, blank or
+             * not a whole number.
+             */
+            public Integer totalCountValue() {
+                return parseCount(totalCount);
+            }
+
             public String getUNIT() {
                 return UNIT;
             }
@@ -241,6 +300,28 @@
                 return useCount;
             }
 
+            /**
+             * Parses useCount as a whole number. Returns null when the text is missing, blank or
+             * not a whole number, so a missing count is never read as zero uses.
+             */
+            public Integer useCountValue() {
+                return parseCount(useCount);
+            }
+
+            /**
+             * Gives totalCount minus useCount, so "10" and "3" give 7. Returns null when either
+             * count cannot be parsed. The result is not clamped, so a useCount above totalCount
+             * gives a negative number.
+             */
+            public Integer remainingCount() {
+                Integer total = totalCountValue();
+                Integer used = useCountValue();
+                if (total == null || used == null) {
+                    return null;
+                }
+                return total - used;
+            }
+
             public void setCountFlag(String countFlag) {
                 this.countFlag = countFlag;
             }
@@ -348,6 +429,44 @@
             public void setUseCount(String useCount) {
                 this.useCount = useCount;
             }
+
+            /**
+             * Turns a text amount into a BigDecimal. Surrounding spaces are ignored. Null, blank
+             * and non-numeric text all give null instead of throwing.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Turns a text count into an Integer. Surrounding spaces are ignored. Null, blank,
+             * fractional and non-numeric text all give null instead of throwing.
+             */
+            private static Integer parseCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
